When the message passed to the header filler is malformed, the failure gives little to work with. A null message ends in a NullPointerException somewhere inside the first header step. A group3 entry that is not an Array ends in a bare ClassCastException. An empty group3 array probably fails on its first element, even though an empty authorisation list should simply leave its bit clear. Nothing records which header step was running when something went wrong. Bad input should be rejected with messages that name the problem. An empty group3 should count as absent. A failure during fillInHead should be traceable to its step.

fillInHead runs three steps on the caller's CompositeData: the system header, the core header and the optional field map. The first two only look names up with getField and add defaults when the lookup gives null. The third, fillInOptionHead, reads presence with getObject and builds a bit mask. None of this validates its input. When something goes wrong, the exception comes straight out of whichever call broke, and nothing says why.

The clearest case is a null message. fillInHead first evaluates the debug guard, which at most prints "null". fillInSystemHead then calls getField on the null reference and throws a NullPointerException. The stack trace points at the INM_SYS_TX_CODE lookup, which looks like a problem with that field rather than with the argument. fillInOptionHead is public and can be called on its own, and it has the same problem at its first getObject call. I want both entry points to reject null up front with an IllegalArgumentException whose message names the entry point. A small private helper that takes the message and the method name does that in one place. Both public methods call it, so the wording stays the same. When fillInHead delegates to fillInOptionHead the check runs twice, which costs nothing.

The second weakness sits in the group3 block. The existing comment even says it: group3 must hold an Array, and anything else makes the cast throw ClassCastException. That exception only gives the two class names, and it does not say which entry of the message was wrong. I check the object with instanceof before the cast. A mismatch then throws an IllegalArgumentException that says group3 should be an Array and gives the class actually found. I also read getObject("group3") once into a local instead of twice, so the check and the cast see the same object.

I use IllegalArgumentException for both rejections on purpose. The message is the argument, and its shape is what is wrong. Callers that today catch RuntimeException around fillInHead still catch these. The only callers affected are ones that relied on NullPointerException or ClassCastException specifically for input that was never valid.

Inside the same block, group3.getStruct(0) is called with no look at the array's size. For an empty Array this probably throws an IndexOutOfBoundsException, because element 0 does not exist. The existing comment already says that the presence of group3 alone is not enough and that the bit needs a non-null first element. An empty array has no first element, so the consistent reading is that it does not count. I wrap only that one getStruct(0) call and turn an IndexOutOfBoundsException into "no first element". The 0x0004 bit then stays clear and the rest of the map is still computed.

I catch the exception rather than checking a size first because the only Array call the file makes today is getStruct. I would rather not depend on another method of that class whose name I would have to assume. The catch covers exactly index 0, so it cannot hide any other bounds error. I assign the result to a local of type Object, which works whatever reference type getStruct declares. If getStruct already returns null for an empty array, the catch never fires and the behaviour is what it was.

The third weakness is context. fillInHead calls three steps one after another. If any of them throws, the caller gets the exception with no hint of which header was being built. The debug message logged before the steps does not help when debug is off. I keep the name of the current step in a local string and wrap the three calls in a try. The catch logs at error level which header failed and then rethrows the same RuntimeException unchanged. Exception types, messages and stack traces reach the caller exactly as before. The only addition is one error line in the log.

I considered wrapping the failure in a new exception carrying the step name. That would change the type that callers see for every kind of failure, not just the malformed-input cases this task is about. Rethrowing keeps the change narrow.

What goes into that error line matters. The message can hold INM_A_PIN, the plaintext verification password, and other sensitive entries. The existing code prints the whole object only under debug. I keep it that way: the error line names the step and carries the exception, not the data. Anyone who needs the content still has the debug line logged before the steps.

Here is the group3 case with values. Say the message holds INM_PSN and a group3 entry that is a CompositeData instead of an Array. Today the cast fails with a ClassCastException. No INM_OPTIONAL_FIELD_MAP is written, and fillInHead gives no sign of which step was running. With the new lines, fillInOptionHead throws an IllegalArgumentException whose text says group3 should be an Array and gives the CompositeData class name. When the call came through fillInHead, an error line also records that the optional field step failed.

The empty-array case, also with values. The message holds INM_PSN and an empty group3 Array. Today the call probably ends in an IndexOutOfBoundsException from getStruct(0). With the new lines, the group3 bit stays clear and INM_PSN contributes 0x0020, so the stored map is 0x0020. A null message given to fillInHead now throws an IllegalArgumentException naming fillInHead instead of a NullPointerException from the first lookup.

Some things stay as they are. Every default in the two header steps is untouched, and so is every other presence bit. When group3 holds an Array whose first element is non-null, its bit is still set. When that element is null, its bit is still clear. The final block that creates or updates INM_OPTIONAL_FIELD_MAP is unchanged. For well-formed input the only difference is that group3 is read once instead of twice.

Some comments become wrong and need rewriting. The group3 comment about the ClassCastException is no longer true. The comment on the first element should add that an empty array counts as absent. The fillInOptionHead javadoc should mention the rejection. The fillInHead javadoc should say that a failure is logged with its step and rethrown unchanged. The class javadoc should say that a null message and a malformed group3 are rejected with a clear message.

A test should pin down the following. A null argument to either public method gives an IllegalArgumentException naming that method. A non-Array group3 gives an IllegalArgumentException mentioning group3 and the actual class. An empty group3 Array together with INM_PSN leaves the map at 0x0020. A group3 with a non-null first element still sets 0x0004. A failure thrown through fillInHead reaches the caller as the same exception instance.

@@ -21,6 +21,9 @@
  * Adds default header fields to the given CompositeData in place. A field that is already present
  * is never overwritten, so any value the caller set takes precedence over these defaults; the one
  * exception is the optional field map, which always gets the presence bits computed from the message.
+ * A null message or a group3 entry that is not an Array is rejected with an IllegalArgumentException
+ * that names the problem, and a failure inside fillInHead is logged with the header step that was
+ * running before it is rethrown unchanged.
  */
 public class FillHead {
 	/**
@@ -31,20 +34,33 @@
 	/**
 	 * Runs the three header steps in a fixed order on the same object. The first two steps only
 	 * add missing names, so a second call leaves the defaults unchanged, while the optional map is
-	 * recomputed each time from the current content.
+	 * recomputed each time from the current content. A null message is rejected before any step
+	 * runs. If a step fails, the step is logged at error level and the same exception is rethrown.
 	 */
 	public static void fillInHead(CompositeData aInputData) {
+		checkInputData(aInputData, "fillInHead");
 		// The guard avoids turning the whole message into a string when debug logging is off.
 		if (log.isDebugEnabled())
 			log.debug("添头前数据：" + aInputData);
-		// 处理系统头
-		fillInSystemHead(aInputData);
-
-		// 处理核心头
-		fillInCcbsHead(aInputData);
-
-		// 处理可选域
-		fillInOptionHead(aInputData);
+		// 当前处理的步骤，出错时用于说明失败位置
+		String step = "系统头";
+		try {
+			// 处理系统头
+			fillInSystemHead(aInputData);
+
+			// 处理核心头
+			step = "核心头";
+			fillInCcbsHead(aInputData);
+
+			// 处理可选域
+			step = "可选域";
+			fillInOptionHead(aInputData);
+		} catch (RuntimeException e) {
+			// Only the step is logged, not the message, because it may hold sensitive entries;
+			// the exception itself is passed on unchanged.
+			log.error("添加" + step + "失败", e);
+			throw e;
+		}
 
 		if (log.isDebugEnabled())
 			log.debug("添头后数据：" + aInputData);
@@ -266,9 +282,11 @@
 	/**
 	 * Builds the 16-bit optional field map from the optional entries that are present, then stores
 	 * it. Because it is public, it can also be called on its own to refresh the map after optional
-	 * entries change.
+	 * entries change. A null message, or a group3 entry that is not an Array, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void fillInOptionHead(CompositeData aInputData) {
+		checkInputData(aInputData, "fillInOptionHead");
 		// Starts with no bits set, so if none of the checked entries exists the stored map is 0.
 		// The lowest bit, 0x0001, is never set here.
 		int optionField = 0x0000;
@@ -281,13 +299,24 @@
 			optionField = optionField | 0x0002;
 		}
 		// 授权信息
-		if (aInputData.getObject("group3") != null) {
-			// group3 must hold an Array; any other object makes this cast throw
-			// ClassCastException.
-			Array group3 = (Array) aInputData.getObject("group3");
+		Object group3Object = aInputData.getObject("group3");
+		if (group3Object != null) {
+			// group3 must hold an Array; anything else is rejected with a message that names the
+			// entry and the class actually found.
+			if (!(group3Object instanceof Array)) {
+				throw new IllegalArgumentException("可选域group3应为Array，实际为"
+						+ group3Object.getClass().getName());
+			}
+			Array group3 = (Array) group3Object;
 			// The presence of group3 alone is not enough: its bit is set only when the first
-			// element is non-null.
-			if (group3.getStruct(0) != null) {
+			// element is non-null. An empty array has no first element and counts as absent.
+			Object firstAuth;
+			try {
+				firstAuth = group3.getStruct(0);
+			} catch (IndexOutOfBoundsException e) {
+				firstAuth = null;
+			}
+			if (firstAuth != null) {
 				optionField = optionField | 0x0004;
 			}
 		}
@@ -372,4 +401,14 @@
 			optionalFieldMap.setValue(optionField);
 		}
 	}
+
+	/**
+	 * Rejects a missing message up front, so the caller learns which entry point received null
+	 * instead of getting a NullPointerException from deep inside a header step.
+	 */
+	private static void checkInputData(CompositeData aInputData, String aMethod) {
+		if (aInputData == null) {
+			throw new IllegalArgumentException(aMethod + "：待添头的报文数据为空");
+		}
+	}
 }
